The question model on an answer sheet carries the given answer, the right answer and the question type as a string, but it cannot say anything about them itself. Every screen has to parse the type id on its own, which throws when the id is missing or not a number. Every screen also has to decide on its own whether a question was answered and whether the answer is right. A multiple-choice answer with the same options in a different order or case counts as wrong. The model should answer these three questions itself, consistently and without throwing.

The class is a plain holder for one question of a paper. It keeps the given `answer`, the `rightAnswer` and the question type as the string `examsTypeId`. Next to those fields it declares three int codes, `TRUEORFALSE = 10`, `SINGLE = 20` and `MULTLCHECK = 30`. Their comment admits that no field holds them, because `examsTypeId` is a String. The link between the stored string and the codes therefore lives outside the class. I know of at least one screen that does `Integer.parseInt(examsQuestModel.getExamsTypeId())==10` inline, and of several activities that switch on these constants.

That inline parse is fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a value with stray spaces such as `" 10"`. One row with a missing or blank type id can therefore break a whole answer-sheet screen. The fix belongs in the model, since the model owns the string and the constants. I want a method that turns `examsTypeId` into an int code and never throws. It should trim the string, parse it, and fall back to a dedicated unknown code when the value is null, blank or not numeric. I choose `-1` for that code because it cannot collide with 10, 20 or 30. It gets its own named constant so callers compare against a name rather than a magic number. Any other number is returned unchanged, so a type code the app does not know yet still passes through.

The answer state has the same problem. The field comment says empty or null means unanswered, and the adapter applies exactly that rule with `TextUtils.isEmpty`. The rule is only written down in a comment, though. I want an `isAnswered()` that encodes the same rule: not null and length greater than zero. I deliberately do not trim. A whitespace-only answer is non-empty under `TextUtils.isEmpty`, and if `isAnswered()` called it unanswered, the two would disagree on the same sheet.

Correctness is the larger gap. Today the only way to judge an answer is to compare the two strings as they stand. That is fine for a true/false answer like `"Y"`. For a multiple-choice question it is wrong whenever the options are recorded in a different order or case. For example, `"ba"` against `"AB"` fails an exact comparison even though it is the same choice. I want `isAnsweredCorrectly()` with these rules. It returns false when the question is unanswered or `rightAnswer` is null. Otherwise it normalises both strings and compares them. Normalising means trimming and upper-casing with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). When `getExamsType()` is `MULTLCHECK`, it also sorts the characters.

Sorting characters is the simplest order-insensitive comparison that does not need to know how options are separated. `"AB"` and `"BA"` both become `"AB"`. If answers are stored comma-separated, `"A,B"` and `"B,A"` both sort to `",AB"`, so they still match. This is probably the common case either way. I do not apply the sort to single or true/false questions, where order cannot differ and sorting would only hide data errors. If the normalised right answer is empty, I return false as well. A blank key should never make a blank-looking answer count as correct.

I considered adding one boolean per type, such as an is-single or is-multi check. That would multiply methods without adding information, because callers already switch on the int constants. An int-returning method fits those switches directly. I also considered changing the type of `examsTypeId` to Integer. That would break the existing getter and setter that callers and the test use with strings like `"10"`, and it would change the stored field. So the string stays and only a derived view is added.

Nothing existing changes behaviour. The getters and setters stay as they are, `children` still starts as an empty list, and the `Loca` comment still holds. All fields remain the same, so the set of serialized fields does not change. The computed serial version does change with new public methods. That matters only if serialized instances outlive an app update. Here they are probably only passed between screens, so this should be harmless, but it is worth checking.

Two comments need updating. The constants comment must now mention that the new parser maps `examsTypeId` onto these codes or onto the unknown code. The `answer` field comment gains a pointer to `isAnswered`. `rightAnswer` gets a short comment saying it is what `isAnsweredCorrectly` compares against. The class header still says the adapter compares the two strings, which stays true because I am not touching the adapter.

The normalisation needs `java.util.Arrays` for the sort and `java.util.Locale` for the upper-casing, so both imports are added. The helper that normalises is private, so it does not widen the public surface beyond the three new methods and the constant.

Take the fixture the existing test builds: `examsTypeId` `"10"`, `rightAnswer` `"Y"`, and `answer` `"Y"` for the first thirty items and `""` after that. The inline parse gives 10 today, and so does `getExamsType()`. For the first thirty, `isAnswered()` is true and `isAnsweredCorrectly()` is true, since `"Y"` matches `"Y"`. For the rest, `isAnswered()` is false and so is correctness. A second example is type `"30"` with answer `"ba"` and right answer `"AB"`. The plain string comparison says the answer is wrong. The new method normalises both to `"AB"` and says it is right. A third is an `examsTypeId` of null. The inline parse throws today, while `getExamsType()` returns `UNKNOWN_TYPE`, and correctness then uses the non-sorting comparison.

A test should cover several cases. `getExamsType()` should give 10, 20 and 30 for the three codes, 10 for `" 10 "`, and `UNKNOWN_TYPE` for null, `""` and `"abc"`. `isAnswered()` should be false for null and `""` and true for `" "`. Correctness should hold for the true/false fixture above, including lowercase `"y"`, and for order-swapped multi-choice answers. It should fail for order-swapped answers when the type is `SINGLE`, when `rightAnswer` is null, and when the question is unanswered.

Callers keep working as they do today, and none is forced to switch. The screens that parse or compare inline can move to these methods later, at their own pace.

@@ -9,24 +9,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //试卷试题实体
 public class ExamsQuestModel implements Serializable {
 
     /**
-     * Int question-type codes. None of this class's fields holds them; examsTypeId is a String.
+     * Int question-type codes. None of this class's fields holds them; examsTypeId is a String
+     * that getExamsType parses into one of these, or into UNKNOWN_TYPE when it is not a number.
      */
     public static final int TRUEORFALSE = 10;
     public static final int SINGLE = 20;
     public static final int MULTLCHECK = 30;
+    /**
+     * Returned by getExamsType when examsTypeId is null, blank or not a number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     private String id;
     private String questionsId;
     private String subject;
     /**
-     * Empty or null means unanswered for the answer sheet.
+     * Empty or null means unanswered for the answer sheet, and isAnswered reports the same.
      */
     private String answer;
+    /**
+     * Compared with answer by isAnsweredCorrectly.
+     */
     private String rightAnswer;
     private BigDecimal score;
     private String paperRecId;
@@ -123,6 +133,39 @@
         this.answer = answer;
     }
 
+    /**
+     * True when an answer was given, that is when answer is neither null nor empty.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * True only when an answer was given and it matches rightAnswer. Surrounding spaces and
+     * letter case are ignored; for a multiple-choice question the order of the chosen options
+     * is ignored as well, so "BA" matches "AB". A null or blank rightAnswer never matches.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || rightAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(rightAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    private String normalizeAnswer(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if (getExamsType() == MULTLCHECK) {
+            char[] chars = normalized.toCharArray();
+            Arrays.sort(chars);
+            normalized = new String(chars);
+        }
+        return normalized;
+    }
+
     public List<QuestionDetail> getChildren() {
         return children;
     }
@@ -138,4 +181,19 @@
     public void setExamsTypeId(String examsTypeId) {
         this.examsTypeId = examsTypeId;
     }
+
+    /**
+     * Parses examsTypeId into one of TRUEORFALSE, SINGLE or MULTLCHECK. Gives UNKNOWN_TYPE when
+     * the id is null, blank or not a number; any other number is returned as it stands.
+     */
+    public int getExamsType() {
+        if (examsTypeId == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(examsTypeId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
 }
